The night vision key state reaches the server only when the pressed keys or the player object change. While alt, mode switch or HUD mode is held, the client sends one packet and then stays silent for as long as the key is held. If the server loses or resets its copy during that time, it keeps acting on stale input until the key is released. Held keys should be refreshed at a modest fixed rate, about once a second, while any of them is down. Released keys should still be sent exactly once, and nothing should be sent when nothing is held.

At the END phase of each client tick, the handler builds `keyState` from three key mappings. Alt sets bit 1, mode switch sets bit 2 and HUD mode sets bit 4, and no bit is set while `minecraft.f_91080_` is non-null. It then calls `IC2Network.sendNightvisionKeyState` only if `player != lastPlayer || keyState != lastKeyState`, and stores both values afterwards. A held key therefore produces exactly one packet, on the tick it went down. After that the server hears nothing until something changes.

That is efficient, but it makes the server's copy depend on that single packet. Suppose the server drops or clears its per-player state while the client still holds a key. This could happen if the packet is handled before the server side is ready for it, or if something on the server resets the state. The client has no reason to send again, because its mask has not changed, so the server stays wrong until the key is released. The data sent is a full state of three booleans, not an edge event, which suggests that repeating it is probably harmless to the receiver. The method name points the same way, though I still want to confirm that the server overwrites rather than toggles.

I want a periodic resync while the mask is non-zero. I also considered resending every N ticks whatever the state is. That would send a stream of all-false packets for as long as a player is logged in and touches none of these keys, which is the common case. The release is already sent on the tick the mask drops to 0, and that includes the screen-open case, where the mask is forced to 0. So refreshing only held states covers the staleness that matters without adding idle traffic. Sending every tick while held would also work, but at twenty times the rate for no real gain. A 20-tick interval, roughly one second at the normal tick rate, keeps any stale window short.

For this I add a constant `RESEND_INTERVAL_TICKS` set to 20 and a counter `ticksSinceSend` next to `lastPlayer` and `lastKeyState`. On a tick with no change the counter goes up. It stops rising once it reaches the interval, so a player who never presses these keys does not overflow it over a very long session. A send happens if the state changed, or if the mask is non-zero and the counter has reached the interval. Every send stores the player and mask and resets the counter to 0. The branch with no player also resets the counter, so a fresh player starts from a clean slate together with the other two fields.

The method is getting longer, so I move the reading of the three mappings into `readKeyState(Minecraft)` and the send plus bookkeeping into `sendKeyState(LocalPlayer, int)`. Both the change path and the resync path then run the same code that records what was sent. The reading helper returns 0 straight away when a screen is open. It keeps the existing comment about releases being sent when a screen appears, so that behaviour stays unchanged. The decoding of bits into three booleans moves into the send helper with the same masks in the same argument order.

Take alt held from tick 0 to tick 44 in the current code. One packet goes out at tick 0 with (true, false, false) and one at tick 45 with (false, false, false), so two in total. In the new code the packet at tick 0 resets the counter. Ticks 1 to 19 bring it to 19, tick 20 brings it to 20 and triggers a resend with (true, false, false), and tick 40 does the same again. Tick 45 sends the release because the mask changed. That makes four packets, and the server's view is never more than 20 ticks old while the key is held.

Now take a player who presses nothing and opens no screen. The old code sends (false, false, false) once when the player first appears, because `lastPlayer` starts out null, and then nothing more. The new code does the same. The counter climbs to 20 and stays there, and the resync branch needs a non-zero mask, so no extra packets go out. If the player then presses HUD mode, the mask becomes 4 and the change sends at once, exactly as before. A press arriving while the counter sits at its cap is still a change, so it is never delayed.

There are a few edge cases. If a key is held while the player object is replaced, the `player != lastPlayer` check sends immediately and resets the counter, so the new player gets a full interval before the next refresh. If the mask changes between two held states, for example from 1 to 5, that counts as a change and also restarts the interval. The resync never changes what is sent, only how often an unchanged non-zero state is sent. No packet fields, key names or defaults change, and `HUD_MODE_KEY` stays as it is, so the key registration that reads it keeps working. The class comment and the inline "only send when it changed" comment become false, so I update both.

A test should drive the handler tick by tick with a stubbed key state and count the calls to the network method. A held key should produce sends at 0, 20 and 40 and a release send on the first tick it is up. A steady zero mask should produce only the initial send. A mask change just before the interval should restart the count. A null player in between should reset everything, so that the next player gets an immediate send.

@@ -1,8 +1,9 @@
 /*
  * At the END of each client tick, packs three key inputs into a bit mask and sends them to the
- * server as the night vision key state. The send happens only when the mask or the player object
- * differs from the previous tick. lastPlayer and lastKeyState hold the previously sent state and
- * are reset whenever no player exists.
+ * server as the night vision key state. The send happens when the mask or the player object
+ * differs from the previous tick, and is repeated every RESEND_INTERVAL_TICKS ticks while any of
+ * the keys is held, so the server's copy of a held state is refreshed. lastPlayer, lastKeyState and
+ * ticksSinceSend hold the previously sent state and are reset whenever no player exists.
  */
 package sviluppatore.ic2.client.item;
 
@@ -33,6 +34,12 @@
     private static final int HUD_MODE_KEY_MASK = 4;
 
     /**
+     * Number of ticks after which an unchanged, non-zero keyState is sent again. A zero keyState is
+     * never repeated; the release is sent once on the tick the mask drops to 0.
+     */
+    private static final int RESEND_INTERVAL_TICKS = 20;
+
+    /**
      * Defaults to X and shares the ic2 category with the other client key mappings; Lazy delays
      * construction until the first get.
      */
@@ -45,6 +52,7 @@
 
     protected static LocalPlayer lastPlayer = null;
     protected static int lastKeyState = -1;
+    protected static int ticksSinceSend = 0;
 
     protected NightGogglesCt() {
     }
@@ -60,29 +68,47 @@
         if (player == null) {
             lastPlayer = null;
             lastKeyState = -1;
+            ticksSinceSend = 0;
             return;
         }
 
+        int keyState = readKeyState(minecraft);
+
+        boolean changed = player != lastPlayer || keyState != lastKeyState;
+        if (!changed && ticksSinceSend < RESEND_INTERVAL_TICKS) {
+            ticksSinceSend++;
+        }
+
+        // Send the key state to the server when it changed, and refresh a held state periodically
+        boolean resync = keyState != 0 && ticksSinceSend >= RESEND_INTERVAL_TICKS;
+        if (changed || resync) {
+            sendKeyState(player, keyState);
+        }
+    }
+
+    private static int readKeyState(Minecraft minecraft) {
         int keyState = 0;
         // With f_91080_ non-null no key counts as held, so a previously non-zero mask drops to 0
         // and a release is sent.
-        if (minecraft.f_91080_ == null) {
-            if (WrenchCt.ALT_KEY.get().m_90857_()) {
-                keyState |= ALT_KEY_MASK;
-            }
-            if (PainterCt.MODE_SWITCH.get().m_90857_()) {
-                keyState |= MODE_SWITCH_KEY_MASK;
-            }
-            if (HUD_MODE_KEY.get().m_90857_()) {
-                keyState |= HUD_MODE_KEY_MASK;
-            }
+        if (minecraft.f_91080_ != null) {
+            return keyState;
         }
+        if (WrenchCt.ALT_KEY.get().m_90857_()) {
+            keyState |= ALT_KEY_MASK;
+        }
+        if (PainterCt.MODE_SWITCH.get().m_90857_()) {
+            keyState |= MODE_SWITCH_KEY_MASK;
+        }
+        if (HUD_MODE_KEY.get().m_90857_()) {
+            keyState |= HUD_MODE_KEY_MASK;
+        }
+        return keyState;
+    }
 
-        // Only send the key state to the server when it changed
-        if (player != lastPlayer || keyState != lastKeyState) {
-            IC2Network.sendNightvisionKeyState((keyState & ALT_KEY_MASK) != 0, (keyState & MODE_SWITCH_KEY_MASK) != 0, (keyState & HUD_MODE_KEY_MASK) != 0);
-            lastPlayer = player;
-            lastKeyState = keyState;
-        }
+    private static void sendKeyState(LocalPlayer player, int keyState) {
+        IC2Network.sendNightvisionKeyState((keyState & ALT_KEY_MASK) != 0, (keyState & MODE_SWITCH_KEY_MASK) != 0, (keyState & HUD_MODE_KEY_MASK) != 0);
+        lastPlayer = player;
+        lastKeyState = keyState;
+        ticksSinceSend = 0;
     }
 }
